The profile screen tests pack every check about another user's profile into one long method. One failing assertion hides everything after it, and the later steps depend on state the earlier ones leave behind. The level labels check A级 only through the first page's texts, and a comment points at a line number for it. Several paths are never tested: the report list's cancel row, following a user whose stored row is unfollowed, unfollowing again, and leaving settings without a logout. The other-user cases should be separate and cover these paths.

Today othersProfile does everything in sequence on one screen for user 7. It writes user 7 and three follow rows in a single transaction, checks the page texts, and taps follow three times. It reopens the screen to see 已关注, then loops over levels 1 and 2. After that it taps chat, opens the report list and taps report, and finally taps both list areas. Each step inherits whatever the previous one left. The chat and list checks run after three follow toggles and two level rewrites of the stored user. The final assertNull depends on the chat intent having been drained by Host.nextScreen earlier, before the report and list taps. When the follow loop breaks, JUnit reports that one failure and the level, chat, report and privacy checks never run. So a single regression hides everything behind it.

The setup itself is small and identical for every part: Host.profile, then user 7 at level 3 with sex 1, age 21, follow 4 and fans 9, and the rows 1000→8 true, 1000→9 false and 5→7 true. I want that setup in one place so each test can start from it. I will add a static helper that runs the transaction and returns user 7, plus a helper that opens a profile by id the way the users tab's dialog does. The existing user and follow helpers keep their names and signatures, since other tests may probably call them. The new helper only composes them.

I considered a JUnit @Before method instead. ownProfile lives in the same class and does not want user 7 or the follow rows. It asserts 0 follows on the own page, and that comes from the profile's own stored count, not from the rows. Still, a hidden setup that runs for ownProfile too would be misleading. So the other-user tests call the helper explicitly. Each of them starts with Host.profile(), as both current tests already do. That is probably what resets the stored profile between tests.

othersProfile keeps only the text check, so its name and its one assertion stay as they are. followToggle takes over the three-tap loop, the single-row count and the reopen check. I will sharpen that part with a fourth tap. Today the sequence stops on 已关注, so nothing shows that unfollowing is also read back by a fresh screen. After the fourth tap the own count must be 1: from the 1 initial followed row (for 8), the taps give 2, 1, 2 and then 1. A screen opened afterwards must read 关注. The row count for the pair 1000→7 must still be exactly 1, so four toggles still share one row.

The setup already holds a case nobody taps: the row 1000→9 stored with followed false. The follow helper's comment says such a row counts as no follow. The only evidence for that today is the starting count of 1. What happens when the user follows 9 is untested. The screen could reuse the row or insert a second one for the same pair, and a second row would make the pair ambiguous for every later lookup. The new followReusesUnfollowedRow stores a user 9 in its own transaction, so its profile can open. It then checks that the button starts at 关注 and that one tap shows 已关注. It checks that me.getFollow() goes from 1 to 2, and that the pair 1000→9 still has exactly one row, now with follow true. The query on the "follow" field follows the same naming the file already uses for "userId" and "toUserId", which match setUserId and setToUserId.

The levels part is split out as well, and I want it to cover all three levels itself. The current comment credits A级 for level 3 to "213's A级", which is a line reference. It no longer means anything once the text check lives in a different method, and it was fragile from the start. The loop now runs level from 1 to 3 against {"C级", "B级", "A级"}. Setting level 3 again on a user stored at level 3 is harmless. It keeps the loop uniform, and a freshly opened screen has to read it. setUserLevel is still called outside a transaction, exactly as the current loop and ownProfile's setNick do. So whatever makes those writes valid today covers this one too.

Chat and report stay together in chatAndReport. Both are one tap each and share no state with follow. The assertions are unchanged: the chat intent targets NN_ChatActivity with userId 7, and the report row toasts 已举报.

The report list has a second row, 取消, whose text is checked but which is never tapped. I will add reportCancel, which opens the list and taps child 1. After executePendingTransactions, findFragmentByTag("tag") must be null and ShadowToast.shownToastCount() must be 0. That pins down that cancel closes the list without reporting. shownToastCount is a static on ShadowToast, the same class the file already uses, and Robolectric resets it per test. That is exactly why this test must not share a method with the report tap: the 已举报 toast would already have been counted.

closedLists takes the two privacy toasts and the assertNull. In its own test nothing has been started before the list taps, so the null no longer relies on a preceding Host.nextScreen having drained the chat intent. Its comment currently says the queue is empty "after the chat intent read above". That stops being true, so I will reword it to say nothing was started earlier in this test.

In ownProfile the settings path checks only RESULT_OK. The profile should finish only after a logout. A screen that finishes on any result would pass today, and a user who merely opens settings and presses back would be thrown off their own page. Before the logout I will tap settings once and answer RESULT_CANCELED through receiveResult, then assert with assertFalse that the screen is not finishing. Then comes the existing RESULT_OK round, which now reads the second for-result intent. This needs an import for assertFalse. Both rounds use getNextStartedActivityForResult, so the first entry is consumed before the second tap.

To make the split concrete, take the fresh follow case for 9. Under the present lines no test ever opens user 9, so a reuse bug that inserts a second row gives no failure anywhere. Under the new lines the same bug leaves two rows for 1000→9, and the size assertion of 1 fails in a test named for exactly that. A broken report cancel that still toasts 已举报 now shows up as a shownToastCount of 1 instead of 0.

The file's header comment describes othersProfile as writing the rows and then checking texts, follow, levels, chat, report and lists. That will be false, so I will rewrite it to describe the shared setup, the separate other-user tests, and the cancel-then-logout settings rounds in ownProfile. No assertion is dropped or loosened: every existing check keeps its expected value and only moves to a focused method. The level check gains level 3, and the follow, report and settings paths gain their missing halves.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of NN_UserActivity, the profile screen, which is opened with a userId extra.
- * othersProfile writes a second user and NNFollow rows in one Realm transaction. It then checks
- * the shown texts, follow toggling against the profile's follow count, the level labels, the chat,
- * the report list and the closed fans and follows lists. ownProfile opens the profile's own page
+ * The other-user tests each write a second user and NNFollow rows in one Realm transaction through
+ * others, and then check one thing each: the shown texts, follow toggling against the profile's
+ * follow count, reuse of an unfollowed row, the level labels, the chat and report, cancelling the
+ * report list, and the closed fans and follows lists. ownProfile opens the profile's own page
  * with the master extra through an ActivityController, so it can pause and resume the same
- * instance and feed a result back. The user and follow helpers call createObject, so they must run
- * inside an open write transaction.
+ * instance and feed results back, first a cancel and then a logout. The user and follow helpers
+ * call createObject, so they must run inside an open write transaction.
  */
 package com.valderio.nnxx;
 
 import static com.valderio.nnxx.Host.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,26 +51,23 @@
 
     @Test
     public void othersProfile() {
+        Host.profile();
+        others(Realm.getDefaultInstance());
+        NN_UserActivity screen = open(7);
+        View page = screen.getWindow().getDecorView();
+        // Level 3 shows as A级 and sex 1 as 男; 4 and 9 are the follow and fans numbers the user
+        // helper stores, not counts of follow rows.
+        assertEquals("返回\n举报\n云朵棉花\nA级\n男\n21\n合肥\n4\n关注\n9\n粉丝\n私聊\n关注\n", Host.texts(page));
+    }
+
+    @Test
+    public void followToggle() {
         // Host.profile's user has id 1000, as ownProfile's intent shows; its follow count is read
         // again after each tap below.
         NNUser me = Host.profile();
         Realm realm = Realm.getDefaultInstance();
-        // One transaction holds all the helpers' createObject calls, which need it open.
-        realm.beginTransaction();
-        NNUser other = user(realm, 7, "云朵棉花", "合肥", 3);
-        // The profile follows 8, its row for 9 is unfollowed, and the follow of 7 belongs to user
-        // 5. So before any tap the profile follows one user, and the button for 7 reads 关注.
-        follow(realm, 1000, 8, true);
-        follow(realm, 1000, 9, false);
-        follow(realm, 5, 7, true);
-        realm.commitTransaction();
-
-        // As the users tab's dialog opens it.
-        NN_UserActivity screen = Host.open(new Intent(Host.app(), NN_UserActivity.class).putExtra("userId", 7L));
-        View page = screen.getWindow().getDecorView();
-        // Level 3 shows as A级 and sex 1 as 男; 4 and 9 are the follow and fans numbers the user
-        // helper stores, not counts of follow rows.
-        assertEquals("返回\n举报\n云朵棉花\nA级\n男\n21\n合肥\n4\n关注\n9\n粉丝\n私聊\n关注\n", Host.texts(page));
+        others(realm);
+        NN_UserActivity screen = open(7);
 
         // Follow, unfollow, follow again: the own count is the number of followed rows.
         TextView followTv = screen.findViewById(R.id.followTv);
@@ -86,18 +85,61 @@
         assertEquals(1, realm.where(NNFollow.class).equalTo("userId", 1000).equalTo("toUserId", 7).findAll().size());
         // A newly opened screen also shows 已关注, so the state comes from the stored row and not
         // from the first screen's view.
-        NN_UserActivity again = Host.open(new Intent(Host.app(), NN_UserActivity.class).putExtra("userId", 7L));
+        NN_UserActivity again = open(7);
         assertEquals("已关注", ((TextView) again.findViewById(R.id.followTv)).getText().toString());
 
-        // Levels 1 and 2 (3 is above).
-        String[] levels = {"C级", "B级"};
-        // Together with 213's A级 for level 3, levels 1, 2 and 3 give C级, B级 and A级; each level is
-        // set on the stored user and read by a newly opened screen.
-        for (int level = 1; level <= 2; level++) {
+        // A fourth tap unfollows: the own count is back to the one row for 8, a newly opened
+        // screen reads 关注 from the stored row, and the pair still has a single row.
+        tap(followTv);
+        assertEquals("关注", followTv.getText().toString());
+        assertEquals(1, me.getFollow());
+        assertEquals("关注", ((TextView) open(7).findViewById(R.id.followTv)).getText().toString());
+        assertEquals(1, realm.where(NNFollow.class).equalTo("userId", 1000).equalTo("toUserId", 7).findAll().size());
+    }
+
+    @Test
+    public void followReusesUnfollowedRow() {
+        NNUser me = Host.profile();
+        Realm realm = Realm.getDefaultInstance();
+        others(realm);
+        // User 9 is stored too, so that its profile can open; the profile's row for 9 already
+        // exists with followed false.
+        realm.beginTransaction();
+        user(realm, 9, "雨点", "苏州", 2);
+        realm.commitTransaction();
+
+        NN_UserActivity screen = open(9);
+        TextView followTv = screen.findViewById(R.id.followTv);
+        // The false row counts as no follow, so the button starts at 关注.
+        assertEquals("关注", followTv.getText().toString());
+        tap(followTv);
+        assertEquals("已关注", followTv.getText().toString());
+        assertEquals(2, me.getFollow());
+        // Following sets the old row to true instead of writing a second row for the pair.
+        assertEquals(1, realm.where(NNFollow.class).equalTo("userId", 1000).equalTo("toUserId", 9).findAll().size());
+        assertEquals(1, realm.where(NNFollow.class).equalTo("userId", 1000).equalTo("toUserId", 9)
+                .equalTo("follow", true).findAll().size());
+    }
+
+    @Test
+    public void levels() {
+        Host.profile();
+        NNUser other = others(Realm.getDefaultInstance());
+        // Levels 1, 2 and 3 give C级, B级 and A级; each level is set on the stored user and read by
+        // a newly opened screen.
+        String[] levels = {"C级", "B级", "A级"};
+        for (int level = 1; level <= 3; level++) {
             other.setUserLevel(level);
-            NN_UserActivity shown = Host.open(new Intent(Host.app(), NN_UserActivity.class).putExtra("userId", 7L));
+            NN_UserActivity shown = open(7);
             assertEquals(levels[level - 1], ((TextView) shown.findViewById(R.id.levelTv)).getText().toString());
         }
+    }
+
+    @Test
+    public void chatAndReport() {
+        Host.profile();
+        others(Realm.getDefaultInstance());
+        NN_UserActivity screen = open(7);
 
         tap(screen.findViewById(R.id.chatTv));
         Intent chat = Host.nextScreen();
@@ -113,14 +155,37 @@
         assertEquals("举报\n取消\n", Host.texts(rows));
         tap(rows.getChildAt(0));
         assertEquals("已举报", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportCancel() {
+        Host.profile();
+        others(Realm.getDefaultInstance());
+        NN_UserActivity screen = open(7);
+
+        tap(screen.findViewById(R.id.moreTv));
+        DialogFragment report = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tag");
+        // Cancel, the second row, closes the list without reporting: no toast is shown and the
+        // list's fragment is gone.
+        tap(((ViewGroup) report.getView()).getChildAt(1));
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("tag"));
+    }
+
+    @Test
+    public void closedLists() {
+        Host.profile();
+        others(Realm.getDefaultInstance());
+        NN_UserActivity screen = open(7);
 
         // Another user's lists stay closed.
         tap(screen.findViewById(R.id.fansLl));
         assertEquals("由于用户隐私设置，粉丝列表不可见", ShadowToast.getTextOfLatestToast());
         tap(screen.findViewById(R.id.followLl));
         assertEquals("由于用户隐私设置，关注列表不可见", ShadowToast.getTextOfLatestToast());
-        // Neither list tap may start a screen: no started activity is left waiting after the chat
-        // intent read above.
+        // Neither list tap may start a screen: nothing was started earlier in this test, so no
+        // started activity may be waiting.
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
@@ -155,6 +220,13 @@
         assertEquals(NN_FriendActivity.class.getName(), fans.getComponent().getClassName());
         assertTrue(fans.hasExtra("followIn") && !fans.getBooleanExtra("followIn", true));
 
+        // Back from settings without a logout (RESULT_CANCELED), the profile stays open.
+        tap(screen.findViewById(R.id.settingTv));
+        ShadowActivity.IntentForResult stay = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(NN_SettingActivity.class.getName(), stay.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(stay.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
         // Settings closes the profile after a logout (RESULT_OK).
         tap(screen.findViewById(R.id.settingTv));
         // The settings screen is started for a result, so it is read from the for-result queue,
@@ -166,6 +238,29 @@
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Stores user 7 and the follow rows the other-user tests share, and returns user 7. The
+     * profile follows 8, its row for 9 is unfollowed, and the follow of 7 belongs to user 5. So
+     * before any tap the profile follows one user, and the button for 7 reads 关注.
+     */
+    static NNUser others(Realm realm) {
+        // One transaction holds all the helpers' createObject calls, which need it open.
+        realm.beginTransaction();
+        NNUser other = user(realm, 7, "云朵棉花", "合肥", 3);
+        follow(realm, 1000, 8, true);
+        follow(realm, 1000, 9, false);
+        follow(realm, 5, 7, true);
+        realm.commitTransaction();
+        return other;
+    }
+
+    /**
+     * Opens the profile of userId as the users tab's dialog opens it.
+     */
+    static NN_UserActivity open(long userId) {
+        return Host.open(new Intent(Host.app(), NN_UserActivity.class).putExtra("userId", userId));
     }
 
     /**
